The filter option list can only work as a single choice. Any tap unchecks every other option, so a filter that should let a user pick several values, such as more than one type, cannot use this list. Callers also have no simple way to read which options are currently checked. They get the tapped item before its flag changes. I want an opt-in multi-choice mode where a tap toggles only the tapped option. Each tap should report the resulting checked set. Existing single-choice screens must behave exactly as they do now.

Today the adapter holds a reference to the caller's list of FilterCommonBean and binds each row's name. A checked row gets the checked colour and a visible tick, and an unchecked row gets the unchecked colour with the tick hidden. The click listener on relaContent first pushes the tapped bean into mOnClickSubject. It then sets every bean in filterCommonBeanList to unchecked, checks the tapped one and calls notifyDataSetChanged. That click logic is the only place where the selection policy lives, and it is strictly single choice. There is no way to end up with two checked options, and no way to uncheck the one that is checked.

This is a real gap for a filter list. The bean carries its own checked flag and the row already renders each item's flag on its own, so nothing in the binding assumes that only one item is checked. The single-choice rule exists only because the listener clears the others. A second mode therefore costs little: the listener has to branch, and binding stays as it is.

The second weakness follows from the order of events. The adapter emits the tapped bean before it changes any flags, and the comment says so: an observer reading isChecked at once still sees the old state. A caller that wants the selection after a tap has to work it out. It could apply the same rule itself, or walk the list later after the flags have settled. In single-choice mode that is easy to guess. In multi-choice mode the caller would have to know whether the tap turned the item on or off, which is exactly the state that is stale at emission time. So the new mode needs a second notification that fires after the flags are updated and carries the checked items in list order. I also want a plain accessor that returns the same list whenever asked, so a confirm button can read the selection without subscribing to anything.

I keep mOnClickSubject and its timing untouched. One caller subscribes to it and calls setData with a list inside its handler. Another calls setCenter, setData and then subscribes. Both depend on the tapped item arriving first, before the adapter mutates anything. Moving that emission after the update, or emitting something else on it, would silently change what those handlers see. The new selection subject is separate and created in the constructor next to the existing one. Nobody subscribes to it yet, so its emissions in single-choice mode go nowhere and cost nothing.

The mode defaults to off. The flag is a plain boolean field next to isSetCent, and both existing callers get single-choice behaviour without any change on their side. I add a setter rather than a constructor argument because the adapter already has a no-argument constructor that both callers use, and setCenter sets up presentation the same way. Unlike isSetCent, this flag can be turned back off. That matters because switching a multi-choice list back to single choice could leave several beans checked, breaking the promise that at most one is checked. So when the mode leaves multi-choice, I keep the first checked bean in list order and uncheck the rest. Then I redraw. If the flag does not actually change, the setter returns early and does not redraw for nothing. If no list has been set yet, there is nothing to normalise, and I only update the flag and redraw.

In the listener, the tapped bean is still emitted first. After that the code branches on the mode as it stands at tap time. In multi-choice mode it flips only the tapped bean's flag. In single-choice mode it runs the same clear-all-then-check loop as today. Both paths then call notifyDataSetChanged, as the present code does, and finally emit the checked list. I read the mode inside the lambda rather than capturing it at bind time. Otherwise a row bound before setMultiChoice is called would keep the old rule until it is rebound.

The checked-items accessor builds a new ArrayList each time. It walks filterCommonBeanList in order and collects the beans whose isChecked is true. It returns a fresh list rather than a view, so an observer that stores the emission is not affected by later taps that change which beans are checked. The beans themselves are still the caller's objects, just as setData keeps the caller's list by reference. With no list set, it returns an empty list rather than failing, which matches getItemCount returning 0 for a null list. This needs the ArrayList import.

Take four options A, B, C and D with B checked. In single-choice mode, tapping C behaves as it does now: mOnClickSubject receives C while C is still unchecked, then only C is checked, and the selection subject receives the list [C]. Tapping C again leaves C checked and re-emits [C], since the single-choice branch always checks the tapped item. In multi-choice mode, starting from the same state, tapping C leaves B and C checked and emits [B, C]. Tapping B then unchecks it and emits [C]. Tapping C once more empties the selection and emits an empty list. An empty selection is allowed in multi-choice mode, which suits a filter that means "no restriction".

Now take the leaving case. A multi-choice list has B and D checked, and the caller switches the mode off. B stays checked, D is unchecked, and the rows redraw. The next tap anywhere follows the single-choice rule again.

Several comments become false and need rewriting. The class header describes a single-choice list, where a tap clears every flag and checks the tapped one. It now has to describe both modes and mention the second subject. The comment above the click listener says that afterwards exactly one item is checked. That is now true only in single-choice mode, so it needs to say that and also describe the toggle and the selection emission. The comment on the first subject's timing stays true as written. I add a short doc comment to the new field, to the setter, which states the keep-first rule, and to the selection subject getter, which states that it fires after the flags change.

A test should pin down several things. The default mode gives the exact present results for a tap, including the order: the click subject fires before the flags change. In multi-choice mode a tap toggles only the tapped bean and the emitted list follows list order, not tap order. Tapping C and then A should emit [C] and then [A, C]. Turning multi-choice off with several beans checked should leave only the first one checked. Switching to the mode the adapter is already in should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of filter options, colouring the checked option and showing its tick,
- * and reports taps through a PublishSubject. The caller's list is kept by reference. A tap clears
- * every option's checked flag, checks the tapped one and redraws, so the caller's objects end up
- * holding the selection. setCenter must be called before rows are bound for the centred text to
- * apply.
+ * Shows a list of filter options, colouring each checked option and showing its tick, and reports
+ * taps through a PublishSubject. By default the list is single-choice; in multi-choice mode a tap
+ * toggles the tapped option only. The caller's list is kept by reference. In single-choice mode a
+ * tap clears every option's checked flag, checks the tapped one and redraws; in either mode the
+ * caller's objects end up holding the selection, and the checked options are then reported through
+ * a second subject. setCenter must be called before rows are bound for the centred text to apply.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCustomercommonFilterAdapter extends RecyclerView.Adapter<HouseCustomercommonFilterAdapter.ViewHolder> {
@@ -31,20 +33,74 @@
      * Once setCenter sets this flag, nothing clears it.
      */
     private boolean isSetCent;
+    /**
+     * When true, taps toggle the tapped option instead of replacing the selection. Off by default.
+     */
+    private boolean isMultiChoice;
     private PublishSubject<FilterCommonBean> mOnClickSubject;
+    private PublishSubject<List<FilterCommonBean>> mOnSelectionChangedSubject;
     private List<FilterCommonBean> filterCommonBeanList;
 
     public HouseCustomercommonFilterAdapter() {
         this.mOnClickSubject = PublishSubject.create();
+        this.mOnSelectionChangedSubject = PublishSubject.create();
     }
 
     public void setCenter() {
         isSetCent = true;
     }
 
+    /**
+     * Switches between single-choice (the default) and multi-choice mode. Leaving multi-choice mode
+     * keeps only the first checked option so that at most one stays checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (isMultiChoice == multiChoice) {
+            return;
+        }
+        isMultiChoice = multiChoice;
+        if (!multiChoice && filterCommonBeanList != null) {
+            boolean found = false;
+            for (int i = 0; i < filterCommonBeanList.size(); i++) {
+                FilterCommonBean bean = filterCommonBeanList.get(i);
+                if (bean.isChecked()) {
+                    if (found) {
+                        bean.setChecked(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return isMultiChoice;
+    }
+
 
     public PublishSubject<FilterCommonBean> getOnClickSubject() {
         return mOnClickSubject;
+    }
+
+    /**
+     * Emits the checked options, in list order, after every tap has updated the flags.
+     */
+    public PublishSubject<List<FilterCommonBean>> getOnSelectionChangedSubject() {
+        return mOnSelectionChangedSubject;
+    }
+
+    public List<FilterCommonBean> getCheckedItems() {
+        List<FilterCommonBean> checked = new ArrayList<>();
+        if (filterCommonBeanList == null) {
+            return checked;
+        }
+        for (int i = 0; i < filterCommonBeanList.size(); i++) {
+            if (filterCommonBeanList.get(i).isChecked()) {
+                checked.add(filterCommonBeanList.get(i));
+            }
+        }
+        return checked;
     }
 
     public void setData(List<FilterCommonBean> filterCommonBeans) {
@@ -77,15 +133,22 @@
             holder.getViewBinding().imgChecked.setVisibility(View.GONE);
         }
         // The tapped item is emitted before the flags change, so an observer that reads isChecked
-        // at once still sees the old state. Afterwards exactly one item is checked; for example,
-        // tapping the third of four options leaves only index 2 checked.
+        // at once still sees the old state. In single-choice mode exactly one item is checked
+        // afterwards; for example, tapping the third of four options leaves only index 2 checked.
+        // In multi-choice mode only the tapped item flips. Either way the checked items are then
+        // emitted through the selection subject.
         holder.getViewBinding().relaContent.setOnClickListener(v -> {
             mOnClickSubject.onNext(data);
-            for (int i = 0; i < filterCommonBeanList.size(); i++) {
-                filterCommonBeanList.get(i).setChecked(false);
+            if (isMultiChoice) {
+                data.setChecked(!data.isChecked());
+            } else {
+                for (int i = 0; i < filterCommonBeanList.size(); i++) {
+                    filterCommonBeanList.get(i).setChecked(false);
+                }
+                data.setChecked(true);
             }
-            data.setChecked(true);
             notifyDataSetChanged();
+            mOnSelectionChangedSubject.onNext(getCheckedItems());
         });
 
     }
